When the add-friend policy asks for a note, the note dialog always opens with an empty field. If the user cancels, taps away, or the request then fails, whatever they wrote is gone and has to be typed again. The dialog also never says who the note is for, although it is given the name.

Unsent text should come back the next time the dialog opens for the same person, until a request to that person completes. It should stay separate per account and need not survive an app restart. The dialog should show the person's name.

The note dialog in addFriendWithNote is built with an empty prefill and an EmptyInputCallback that ignores typing. The text lives only in the dialog's input field and is read once, when the positive button is pressed. If the dialog closes any other way, nobody has a copy. If it closes through the positive button, the text travels into addFriend as the note argument, goes into AddFriendCall, and is not kept anywhere in that method for later.

That makes failure the expensive case. addFriend builds the request from userId and note, and the outcome goes to AddFriendResultSubscriber. After an error the user has to start the flow over, and the next dialog is again given "" as its prefill. A carefully written introduction is lost to a network hiccup, which is just when people are least willing to write it twice.

The second gap is that addFriendWithNote takes friendName and does nothing with it. Today that is merely a bit vague. Once the field can open with text already in it, it matters more: the user has to see whose note this is before pressing agree. So I treat showing the name as part of the same piece of work.

The store I want is a small in-memory map from a key to the unsent text. I considered saving it to preferences, but these are private messages to other people, and writing them to disk raises questions about clean-up that the benefit doesn't justify. Losing them when the process dies is acceptable, and it leaves nothing to migrate.

The key needs more than the friend's id. The map is static, so it outlives a logout, and a second account on the same device must not find the first account's words in the field. I therefore join the current account's uid and the friend's id. With account 1001 and friend 2002 the key is "1001:2002", while account 1003 writing to the same friend gets "1003:2002" and starts empty.

The uid lookup already exists inside startAddFriend, wrapped in a try that prints the exception and carries on. I move it into a currentUid helper that returns an empty string when the lookup throws. The self check then compares userId with that result. Since userId is known to be non-empty at that point, an empty uid can never match, so a failed lookup still lets the flow continue as it does now, and adding oneself still gives the same toast and return. For drafts, an empty uid yields no key at all, and then nothing is stored, because a note with an unknown owner could turn up under the wrong account.

For capturing the text there are two candidates. One is a dismiss listener that reads the field when the dialog goes away. The trouble is that Android delivers the dismiss message through a handler, after the positive button has already started the request, so in principle a very quick completion could be handled first and the late save would bring a sent note back. The other is to have the dialog report every change, which MaterialDialog supports through alwaysCallInputCallback. Then the draft is up to date before any button is pressed, whichever way the dialog closes. I take that one, with a NoteDraftCallback in place of EmptyInputCallback. The old class simply stops being used here; I leave it alone.

The note that is sent still comes from the field through AddFriendWithNoteCallback, which gets the same context, userId and listener as before. The draft is only a copy for next time and never becomes a second source for the request.

Clearing belongs in addFriend, as that is where the request ends. I could wrap the OnAddFriendListener and clear in onSuccess, but callers do pass null there, and handing the result subscriber a non-null wrapper might alter what it does. Hooking doOnCompleted onto the chain leaves the subscriber and the listener exactly as they are. It sits after observeOn, so it runs on the main thread, the same thread the dialogs use, and the map needs no locking. An error never reaches doOnCompleted, so the text survives it. This relies on AddFriendCall signalling a failed request as an error and completing after a successful one; that is probably so, given that the listener's failure method takes an exception, but it should be checked.

The key is computed before the request starts and not when it completes. If the account changes while the request is running, the note that gets cleared is still the one belonging to the account that sent it. A completed request with an empty note, such as the one the confirm dialog sends, also clears any leftover draft for that person. That is right, since the request has gone out and the old introduction has no further use.

Take account 1001 typing "hello from the tennis club" to friend 2002 and pressing cancel. Under the present lines the next dialog opens with "" and the sentence is gone. Under the new ones the map holds that sentence under "1001:2002", and the next dialog opens with it. If the user then agrees and the request errors, the third opening shows it again; if it completes, the entry is removed and a later dialog starts empty.

Some edges need a decision. Cancel keeps the text, because tapping cancel and tapping outside look alike to the user, and emptying the field is a clear way to discard. A field with only whitespace removes the entry instead of storing blanks. The map is limited to 20 notes in access order, so the one untouched for longest is dropped first; nobody realistically has that many open introductions, but a static map shouldn't grow without a bound.

The name goes in as the dialog's content, set only when it is non-empty. A caller that passes null or "" works today since the argument is ignored, and it should keep getting a dialog without an odd blank line. One caller falls back to the uid when it has no name, so the dialog will show the uid there, which still identifies the person. I pass the plain name and don't need a new string resource or translations.

Tests should pin the behaviour down from the user's side: type, cancel and reopen gives the text back; a failing request keeps it; a completing one clears it; a different friend or a different account sees an empty field; and whitespace alone is not restored. The self check deserves one case where the uid matches and one where the lookup throws, since its code moves. The existing direct call to addFriend with a note and a null listener must also keep working, which it should, because a missing key turns the clearing into a no-op.

@@ -4,6 +4,8 @@
  * the add-friend policy on io. AddFriendPolicySubscriber then opens either the confirm dialog or
  * the note dialog. The positive button of either dialog calls addFriend, which sends the request
  * through AddFriendCall. AddFriendResultSubscriber reports the outcome to the OnAddFriendListener.
+ * Text typed in the note dialog is kept in memory, per account and person, and fills the field the
+ * next time the dialog opens for that person. It is dropped once a request to them completes.
  * A person picked in the contact selector goes through SearchAddFriendClickListener, which checks
  * the local friend list before calling startAddFriend.
  */
@@ -29,8 +31,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,9 +46,32 @@
 @Keep
 public class AddFriendManager {
 
+    /**
+     * How many unsent notes are kept. Beyond that, the one untouched for longest is dropped.
+     */
+    private static final int MAX_NOTE_DRAFTS = 20;
+
+    /**
+     * Notes typed in the note dialog and not sent yet. Used on the main thread only.
+     */
+    private static final NoteDrafts NOTE_DRAFTS = new NoteDrafts(MAX_NOTE_DRAFTS);
+
     public AddFriendManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Returns the current account's uid as a decimal string. If the user lookup throws, the error
+     * is printed and the result is an empty string.
+     */
+    private static String currentUid() {
+        try {
+            return Long.toString(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -68,8 +97,17 @@
 
             MaterialDialog dialog = new MaterialDialog.Builder(context).progress(true, 0).cancelable(false).
                     content(R.string.im_chat_add_friend_wait).show();
+            // The key is taken before the request starts, so a change of account while it runs
+            // can't clear another account's note. After an error the note is still kept.
+            final String draftKey = NOTE_DRAFTS.keyFor(userId);
             Observable.create(new AddFriendCall(userId, note)).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            NOTE_DRAFTS.remove(draftKey);
+                        }
+                    })
                     .subscribe(new AddFriendResultSubscriber(dialog, context, listener));
         }
     }
@@ -85,15 +123,27 @@
 
             String tips = context.getString(R.string.im_chat_add_friend_note_hint);
 
-            // The input field starts empty, and EmptyInputCallback ignores typing. The note is
-            // read from the field only when the positive button is pressed, in
+            // The input field starts with the unsent note for this person, if there is one. Every
+            // change of the text is stored, so it is kept however the dialog is closed. The note
+            // to send is still read from the field when the positive button is pressed, in
             // AddFriendWithNoteCallback.
-            MaterialDialog addFriendDialog = new MaterialDialog.Builder(context)
+            String draftKey = NOTE_DRAFTS.keyFor(userId);
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .title(R.string.im_chat_add_friend_note)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                     .contentColor(Color.BLACK)
-                    .input(tips, "", new EmptyInputCallback()).positiveText(R.string.im_chat_agree)
-                    .negativeText(R.string.im_chat_button_cancel).callback(new AddFriendWithNoteCallback(context, userId, listener)).build();
+                    .input(tips, NOTE_DRAFTS.get(draftKey), new NoteDraftCallback(draftKey))
+                    .alwaysCallInputCallback()
+                    .positiveText(R.string.im_chat_agree)
+                    .negativeText(R.string.im_chat_button_cancel)
+                    .callback(new AddFriendWithNoteCallback(context, userId, listener));
+
+            // The name shows whose note this is, which matters when the field is already filled.
+            if (!TextUtils.isEmpty(friendName)) {
+                builder.content(friendName);
+            }
+
+            MaterialDialog addFriendDialog = builder.build();
 
             addFriendDialog.show();
         }
@@ -138,17 +188,11 @@
         // A null context or an empty userId does nothing, and the listener is not called.
         if (context != null && !TextUtils.isEmpty(userId)) {
             //如果要加好友的是自己，则提示并返回，不进行加好友操作
-            try {
-                // The target id is compared with the current account's uid as a decimal string. If
-                // the user lookup throws, the error is printed and the flow goes on as if the ids
-                // differ.
-                String myUri = Long.toString(UCManager.getInstance().getCurrentUser().getUser().getUid());
-                if (userId.equals(myUri)) {
-                    Toast.makeText(context, R.string.im_chat_friend_canot_add_self, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // If the user lookup fails, currentUid is empty. userId is not empty here, so the flow
+            // then goes on as if the ids differ.
+            if (userId.equals(currentUid())) {
+                Toast.makeText(context, R.string.im_chat_friend_canot_add_self, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // This dialog covers only the policy lookup. AddFriendPolicySubscriber dismisses it on
@@ -172,6 +216,71 @@
     }
 
     /**
+     * Unsent notes by account and person. A null key stands for an unknown account or person;
+     * nothing is stored or found under it.
+     */
+    private static class NoteDrafts {
+        private final Map<String, String> notes;
+
+        NoteDrafts(final int limit) {
+            // Access order, so the eldest entry is the one untouched for longest.
+            notes = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        String keyFor(String userId) {
+            String uid = currentUid();
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return uid + ":" + userId;
+        }
+
+        String get(String key) {
+            String note = key == null ? null : notes.get(key);
+            return note == null ? "" : note;
+        }
+
+        void put(String key, CharSequence note) {
+            if (key == null) {
+                return;
+            }
+            // A blank field means the user has discarded the note.
+            if (note == null || note.toString().trim().length() == 0) {
+                notes.remove(key);
+            } else {
+                notes.put(key, note.toString());
+            }
+        }
+
+        void remove(String key) {
+            if (key != null) {
+                notes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the note dialog each time it changes.
+     */
+    private static class NoteDraftCallback implements MaterialDialog.InputCallback {
+        private final String draftKey;
+
+        NoteDraftCallback(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            NOTE_DRAFTS.put(draftKey, input);
+        }
+    }
+
+    /**
      * Handles a person picked in the contact selector. It passes null as the listener, so the
      * outcome shows only through toasts and dialogs.
      */
